In edit mode on the subscription grid, items that cannot be deleted look the same as in normal mode; the only hint is a missing delete button, which reads like a glitch. Show their logo and title faded while editing, and at normal strength otherwise, so users can tell which entries are fixed.

When a cell is bound, the delete button becomes visible only if editMode is on and info.getFocus() is 0; every other case leaves it GONE. So in edit mode an item with a non-zero focus is marked only by something absent. Nothing in that branch touches the logo or the title, and a user looking at a mix of cells with and without the button has to guess whether the plain ones are locked or failed to draw.

I want the cue decided right beside the button, from the same two inputs, so the two can never disagree. An item is locked when editMode is on and getFocus() is not 0, which is exactly the edit-mode half of the existing else branch. I considered a greyed delete button, but it would still invite taps, and its click handler would probably still report a delete. Fading the cover and title says "not available" without adding a control. I use the view's own alpha rather than altering the drawable, because logo bitmaps may be shared through the image cache.

Cells are recycled, so the alpha has to be written on every bind, including back to 1f; setting it only for locked items would leave faded logos on ordinary ones. The fade follows the same redraw as the delete button, so whatever the fragment does after adapter.setEditMode(editing) to refresh the buttons probably serves here too. The float setAlpha needs API level 11, so the minimum SDK still has to be checked.

With editMode true and focus 1, the button is GONE today and the logo and title keep their usual look; afterwards the button is still GONE and both are drawn at 0.4. With editMode true and focus 0, the button is VISIBLE and both are at 1. A test should pin those two, plus focus 1 with editMode false giving 1, and one cell bound first to a locked item and then to a deletable one, ending at full strength.

@@ -42,6 +42,11 @@
     public interface OnDeleteListener {
         void onDelete(AppInfo info, int pos);
     }
+
+    /**
+     * Opacity of the logo and title of an item that cannot be deleted, applied only in edit mode.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
 
     /**
      * One flag for the whole adapter, so a delete tap on any row blocks delete on every row for
@@ -156,6 +161,13 @@
 
         holder.deleteButton.setVisibility(View.GONE);
 
+        // In edit mode an item without a delete button is faded, so it reads as fixed. The alpha is
+        // written on every bind because a recycled cell may still carry the faded value.
+        boolean locked = editMode && info.getFocus() != 0;
+        float alpha = locked ? LOCKED_ITEM_ALPHA : 1f;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+
         if (editMode && info.getFocus() == 0) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
